The onboarding page previews only ever show short English sample text, once for each of the two layouts. Localized copy is often longer, so a wrapped title, a crowded mode label or a description that pushes the page too tall goes unnoticed at design time. Both layouts, therapy first and trend first, should also be previewed with noticeably longer German text, including a longer mode label. The two existing English previews must stay as they are and keep their positions, with the German ones after them. The comments should describe the new set of samples.

The provider hands Compose a fixed sequence, and Compose renders one preview per element. Today that sequence holds two samples, one mirroring the Therapy branch and one mirroring the else branch with the two CgmModeView.State entries swapped. Both are written as literal English strings. The class comment already admits that preview text can differ from the localized copy on the real page, and that is the weakness. The previews cover both layouts but only one language, so they say little about how either layout copes with longer text.

German is a useful second language here because it stretches a layout in two ways. Sentences tend to run longer, which adds lines to the intro and the descriptions. Compound nouns also give the text engine few places to break: "Therapieentscheidungen" is a single word of 22 letters, and it lands in the therapy-first title. The mode labels need the same treatment, since a label probably has much less width than a paragraph. I therefore use "Therapiemodus" and "Trendmodus" for them instead of reusing short labels.

Setting a German locale on the preview itself looks cheaper, but it would not help. The samples are literals and do not come from string resources, so their text stays English whatever locale the preview runs under. Loading the real strings inside the provider is not attractive either, because the provider builds plain values outside any composable and has no Context at hand. Literal German samples follow the approach the class already takes. The price is that this text can drift from the shipped translation, and the class comment keeps saying so, now for both languages.

I want both layouts in German, not just one. The two orders put different text in each slot: in the therapy-first sample description1 is the shorter "Nach der Kalibrierung" text, while in the trend-first sample description1 is the longer "Vor der Kalibrierung" text. A problem that depends on which block comes first would slip past a single long sample. Each new ViewState fills the same named arguments and keeps each mode together with its own icon and background. The first argument of CgmModeView.State is true in every new entry, so both modes are built alike and the samples differ only in order and text.

Position matters a little. CgmModeOnboardingPageView takes its content through @PreviewParameter with this provider class and no further arguments, so it picks up every element without being touched. Previews are told apart by their place in the sequence, and anything that records them by index, such as a screenshot setup if there is one, would shift if a German sample came in between. I append the new pair at the end, so indices 0 and 1 keep the English samples.

Concretely, values.count() gives 2 today and values.elementAtOrNull(2) gives null. With the new samples the count is 4, and the element at index 2 is a ViewState titled "CGM-Werte für Therapieentscheidungen verwenden", whose first mode label is "Therapiemodus". The element at index 3 is null today as well; afterwards it carries the title "CGM-Werte vor der Kalibrierung des Sensors", with "Trendmodus" first and "Therapiemodus" second. Nothing the running app shows should depend on this, because the provider exists to feed design-time previews.

Three comments would otherwise become false or incomplete: the count of two samples in the file header, the mention of English strings only, and the explanation of which element mirrors which branch. They have to move along with the samples. If a test is wanted, it should pin the count of four, the two English samples at the first two positions, and the swapped order of the mode states between indices 2 and 3. Whether the page really holds up with this text still has to be checked by looking at the rendered previews, ideally at a narrow width and an enlarged font scale too.

@@ -1,5 +1,5 @@
 /*
- * Feeds design-time previews with two hand-written ViewState samples. They match the two layouts
+ * Feeds design-time previews with four hand-written ViewState samples. They match the two layouts
  * CgmModeOnboardingPageContent builds: therapy first, then trend first. Each sample pairs a mode
  * view with the description that follows it on the page.
  */
@@ -10,7 +10,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 /**
- * Uses literal English strings instead of string resources, so preview text can differ from the
+ * Uses literal English and German text, not string resources, so preview text can differ from the
  * localized copy the real page shows.
  */
 internal class CgmModeOnboardingPageViewPreviewParameterProvider : PreviewParameterProvider<ViewState> {
@@ -18,8 +18,9 @@
     /**
      * Compose renders one preview for each element of this sequence, so adding a ViewState adds a
      * preview. The first element mirrors the Therapy branch and the second the else branch, with
-     * the two CgmModeView.State entries swapped. The drawables come from the currentstatus R
-     * class, not the drawables one used by the page icon.
+     * the two CgmModeView.State entries swapped. The third and fourth repeat that pair with longer
+     * German text and come last, so the English previews keep their positions. The drawables come
+     * from the currentstatus R class, not the drawables one used by the page icon.
      */
     override val values = sequenceOf(
         ViewState(
@@ -60,5 +61,43 @@
                 R.drawable.cgm_therapy_bkg
             ),
         ),
+        ViewState(
+            imgContentDescription = "Gründe für die Kalibrierung des Sensors",
+            title = "CGM-Werte für Therapieentscheidungen verwenden",
+            intro = "Durch die Kalibrierung Ihres Sensors haben Sie die Genauigkeit Ihrer kontinuierlich gemessenen Glukosewerte verbessert.",
+            description1 = "Nach der Kalibrierung. Genauere Glukosewerte, die Sie für Ihre Therapieentscheidungen verwenden können.",
+            cgmModeViewState1 = CgmModeView.State(
+                true,
+                "Therapiemodus",
+                R.drawable.cgm_ic_therapy_mode,
+                R.drawable.cgm_therapy_bkg
+            ),
+            description2 = "Vor der Kalibrierung. Überprüfen Sie Ihre Werte vor jeder Therapieentscheidung zusätzlich mit einer Blutzuckermessung an der Fingerbeere.",
+            cgmModeViewState2 = CgmModeView.State(
+                true,
+                "Trendmodus",
+                R.drawable.cgm_ic_trend_mode,
+                R.drawable.cgm_trend_bkg
+            ),
+        ),
+        ViewState(
+            imgContentDescription = "Gründe für die Kalibrierung des Sensors",
+            title = "CGM-Werte vor der Kalibrierung des Sensors",
+            intro = "So wie ein Musiker sein Instrument stimmt, damit es besser klingt, kalibrieren Sie Ihren Sensor mit einer Blutzuckermessung an der Fingerbeere, damit Ihre CGM-Werte genauer werden.",
+            description1 = "Vor der Kalibrierung. Überprüfen Sie Ihre Werte vor jeder Therapieentscheidung zusätzlich mit einer Blutzuckermessung an der Fingerbeere.",
+            cgmModeViewState1 = CgmModeView.State(
+                true,
+                "Trendmodus",
+                R.drawable.cgm_ic_trend_mode,
+                R.drawable.cgm_trend_bkg
+            ),
+            description2 = "Nach der Kalibrierung. Genauere Glukosewerte, die Sie für Ihre Therapieentscheidungen verwenden können.",
+            cgmModeViewState2 = CgmModeView.State(
+                true,
+                "Therapiemodus",
+                R.drawable.cgm_ic_therapy_mode,
+                R.drawable.cgm_therapy_bkg
+            ),
+        ),
     )
 }
